NotificationViewModel asks NotificationObserverService for its instance again at almost every step. One load or cancel call therefore checks one lookup and then acts on another, and the access check is spread over several null tests and forced unwraps. The flattening in loadNotifications and the guard in getNotificationCount also carry conditions that decide nothing. Please simplify this so that each call settles on one connected service and uses it throughout. If the service goes away mid-call, the call should carry on with that instance. Otherwise results, the exception and its text, and the reused list must stay as they are.

The awkward part of this class is how it reaches the service. hasListenerAccess calls NotificationObserverService.getInstance() once to compare it with null and a second time, with a forced unwrap, to ask isListenerConnected(). loadNotifications calls hasListenerAccess and then fetches the instance a third time for the package map. cancelNotifications does the same check and then looks the instance up twice more for every entry that it cancels.

The cause is that hasListenerAccess answers only yes or no. It finds the service, confirms that the service is connected, and then throws the reference away, so each caller has to find it again. Nothing in these lines ties the later lookup to the one that was checked. If the instance became null between the check and the load, the `!!` after getNotificationsByPackage() would throw a NullPointerException, although the method clearly means to return an empty list without access.

I want a single private function in the companion, connectedService(), that returns the instance if its listener is connected and null otherwise. hasListenerAccess then becomes a null comparison on that result and keeps its name, signature and meaning. loadNotifications and cancelNotifications take the service from it with an elvis return. Their guard and the object they use are then the same thing.

One alternative is to keep hasListenerAccess as the guard and only store getInstance() in a local variable after it. That removes the lookups inside the loop, but it still leaves two separate lookups and a null case after the check that the code has to handle or unwrap. Keeping the service in a field of the view model would be worse, because the reference could outlive the service. A lookup once per call is the right scope.

The list building in loadNotifications can shrink as well. The branch on notificationList either creates the list or clears it, and clearing a new ArrayList is harmless, so one elvis expression followed by clear() covers both cases. The test for a non-empty map adds nothing, since a loop over no values does nothing, and neither does the size test on each package, since addAll with an empty list has no effect. I keep the null test on each value: the loop deliberately declares the element as nullable, and the map comes from the service, so a null value may be possible at run time.

Two properties of that method have to survive. The package map is assigned before the list is touched, so a null map still throws before the old contents are cleared. The list object is also still created only once and then reused, which the comment above the assignment promises to callers that hold the reference. When there is no access, the method still returns a separate empty ArrayList and leaves notificationList alone.

In getNotificationCount, the comparison of notificationsByPackage with null can never be true, because the values assigned to it in loadNotifications are a non-null Map. The only state that matters is a notificationList that was never built. An elvis throw expresses that and gives a non-null local for the subtraction. The message mentions getNotificationInfoList, which is not the name of the loading method, but changing the text is a separate matter and I leave it exactly as it is.

An example for the load: take a map with package a holding two notifications, package b mapped to null and package c holding an empty list. The present lines skip b and c, return a list of 2, and getNotificationCount gives 2 minus 3, which is -1. The new lines skip b through the null test, add nothing for c, and also give 2 and -1. The documented case of 5 notifications across 2 packages gives 3 both ways.

An example for cancelling: take four entries, namely one with key k1, a null, one whose notification is null, and one with key k3. The present lines cancel k1 and k3 and call getInstance() six times, twice in hasListenerAccess and twice for each cancelled entry. The new lines cancel the same two keys in the same order after a single lookup, because `?: continue` skips both the null entry and the entry without a notification.

One difference is real and deliberate. Today, if getInstance() starts returning null halfway through the loop, the remaining entries are silently skipped. With one instance held for the whole call, cancelNotification is still invoked on it for those entries. A service that is no longer bound probably ignores such calls, but how NotificationObserverService behaves there still has to be checked. The KDoc of cancelNotifications speaks of skipping a missing service instance, which would no longer describe the loop, so it has to change too, and the header comment should state the one lookup per call.

NotificationCleanFragment calls loadNotifications, getNotificationCount and cancelAll, and none of those signatures move. Tests should pin down that a disconnected or missing service yields an empty list and no cancellations, that a second load returns the same list object with fresh contents, and that counting before any load throws IllegalStateException with the current text. A mixed list like the one above should cancel exactly the two keyed entries in order, and a map with a null and an empty value should still give -1.

@@ -3,7 +3,8 @@
  * loadNotifications snapshots the per-package map and flattens it into one reusable list.
  * getNotificationCount and cancelAll then work on that snapshot, so they need a prior load. Access
  * is checked through hasListenerAccess, which is false when no service instance exists or its
- * listener is disconnected.
+ * listener is disconnected. Loading and cancelling each look up the connected service once and keep
+ * that instance for the whole call.
  */
 package app.notification.overlay
 
@@ -22,11 +23,12 @@
     companion object {
         //通知监听服务是否可用
         fun hasListenerAccess(): Boolean {
-            return if (NotificationObserverService.getInstance() != null) {
-                NotificationObserverService.getInstance()!!.isListenerConnected()
-            } else {
-                false
-            }
+            return connectedService() != null
+        }
+
+        // The running service instance while its listener is connected, otherwise null.
+        private fun connectedService(): NotificationObserverService? {
+            return NotificationObserverService.getInstance()?.takeIf { it.isListenerConnected() }
         }
     }
 
@@ -38,25 +40,18 @@
     }
 
     fun loadNotifications(): List<NotificationInfo> {
-        if (!hasListenerAccess()) {
-            return ArrayList()
-        }
+        val service = connectedService() ?: return ArrayList()
         // The map is replaced on every call, while the list object is reused and cleared, so a
         // caller holding the returned reference sees the new contents.
-        notificationsByPackage = NotificationObserverService.getInstance()?.getNotificationsByPackage()!!
-        if (notificationList == null) {
-            notificationList = ArrayList()
-        } else {
-            notificationList!!.clear()
-        }
-        if (notificationsByPackage.size > 0) {
-            for (notifications: List<NotificationInfo>? in notificationsByPackage.values) {
-                if (notifications != null && notifications.size > 0) {
-                    notificationList!!.addAll(notifications)
-                }
+        notificationsByPackage = service.getNotificationsByPackage()!!
+        val list = notificationList ?: ArrayList<NotificationInfo>().also { notificationList = it }
+        list.clear()
+        for (notifications: List<NotificationInfo>? in notificationsByPackage.values) {
+            if (notifications != null) {
+                list.addAll(notifications)
             }
         }
-        return notificationList!!
+        return list
     }
 
     /**
@@ -64,27 +59,23 @@
      * packages give 3. Throws if loadNotifications never built the list.
      */
     fun getNotificationCount(): Int {
-        if (notificationList == null || notificationsByPackage == null) {
-            throw IllegalStateException("you should call getNotificationInfoList first!")
-        }
-        return notificationList!!.size - notificationsByPackage.size
+        val list = notificationList
+            ?: throw IllegalStateException("you should call getNotificationInfoList first!")
+        return list.size - notificationsByPackage.size
     }
 
     /**
-     * Cancels each entry by its status bar key. Null entries, entries without a notification and a
-     * missing service instance are skipped, and nothing happens without listener access.
+     * Cancels each entry by its status bar key. Null entries and entries without a notification are
+     * skipped, and nothing happens without listener access when the call starts.
      */
     fun cancelNotifications(notificationList: List<NotificationInfo?>?) {
-        if (notificationList == null || !hasListenerAccess()) {
+        if (notificationList == null) {
             return
         }
+        val service = connectedService() ?: return
         for (notification: NotificationInfo? in notificationList) {
-            if (notification?.notification != null) {
-                val sbn = notification.notification
-                if (NotificationObserverService.getInstance() != null) {
-                    NotificationObserverService.getInstance()!!.cancelNotification(sbn!!.key)
-                }
-            }
+            val sbn = notification?.notification ?: continue
+            service.cancelNotification(sbn.key)
         }
     }
 
